Hosts that offer fixed skip steps, such as 15 seconds back or 30 seconds on, cannot ask the manager for them. Its rewind and fast-forward take no amount and always use the player's own seek interval, so a host wanting another step must work out the position itself. Let a caller rewind or fast-forward by a given number of milliseconds, or move by a signed offset. A move must never land before the start, nor beyond the end when the length is known. Existing rewind and fast-forward calls behave as now, and existing managers need no new code.

The two skip methods, `rewind()` and `fastForward()`, carry no amount. The first calls `reset()` and the second calls `clearQueue()`, and by their comments the player then steps by its own seek interval. Nothing in either call lets a caller say how far to go. The only method that moves the player to a given position is `seekTo(long position)`, and that is an absolute one, so a host with a 15-second button has to read the current position, do the sum and guard both ends by itself.

That sum belongs in this class, because everything it needs is already declared here: `getPositionMs()`, `getDurationMs()` and `seekTo`. I want one signed move, `seekBy(long offsetMs)`, and on top of it `rewind(long intervalMs)` and `fastForward(long intervalMs)`, which read naturally next to the methods without an amount. Both go through `seekBy`, so there is a single place where limits are decided.

The alternative the code suggests is to route the existing `rewind()` and `fastForward()` through the new move as well. I reject that. Their comments state that overriding `reset` or `clearQueue` changes them too, and a subclass may rely on it. The class also has no seek interval of its own to pass, since that value sits in the player. So the forms without an argument keep their bodies exactly, and only the forms with an interval go through `seekTo`.

Another option is to declare the new methods abstract, like most of the class. `AndroidAutoManager` extends `BaseManager<LockScreenConfig>`, and it would stop compiling until it implemented them. With bodies here, it gets the feature for nothing. The target calculation goes into a protected `getSeekTargetMs`, beside the position and duration getters, so that a manager with different limits can override just that part. The opening comment says that only `rewind` and `fastForward` have bodies, which stops being true, so it has to be reworded.

Going back, the limit is zero. With a position of 12000 and a wanted step of 30000, the present class offers only `rewind()`, which ends in `reset()` and never hears of the 30000; a caller doing a plain subtraction would hand -18000 to `seekTo`. With the new method, `rewind(30000)` becomes an offset of -30000, the target is raised to 0, and `seekTo(0)` is called. From 45000 the same call gives `seekTo(15000)`.

Going on, the limit is the duration. At 190000 in an item of 200000, `fastForward(30000)` has 10000 of room and so calls `seekTo(200000)`. Landing exactly on the end probably makes the player finish the item, which seems the right meaning of skipping past it. A reported position can also sit slightly past the duration, say 200040 against 200000. A bare minimum with the duration would then pull a forward skip backwards, so I limit the room to zero or more and the target stays at 200040.

A live stream probably has no usable duration. I treat zero or less as not known, and then the forward move has no upper limit: at 60000 with a duration of 0, an offset of 15000 gives 75000. Clamping to 0 there would throw the listener back to the start. A negative position reading counts as 0. What still has to be checked is that implementations take the `seekTo` argument in milliseconds, as the getters' names suggest; its parameter is called only `position`. The interval methods expect an amount that is not negative, and their comments say so; a signed move is what `seekBy` is for.

A test can use a small subclass with settable position and duration that records what `seekTo` receives. It should pin the four cases above, the position just past the end, and a negative position. It should also check that `rewind()` still reaches `reset()` and `fastForward()` still reaches `clearQueue()`, with no `seekTo` from this class in either case.

@@ -2,8 +2,9 @@
  * Declares what a manager for an outside host, such as the car, must provide. It takes a config of
  * type C and answers host requests for the lock screen and directory pages. It keeps callbacks and
  * listeners, owns the media session's callback, tag, queue and custom actions, and drives a player
- * with its queue, seeking, mute, state and progress readings. Only rewind and fastForward have
- * bodies here, and both reach the player through other methods of this class.
+ * with its queue, seeking, mute, state and progress readings. Only rewind, fastForward and the
+ * moves by a given amount have bodies here, and all of them reach the player through other
+ * methods of this class.
  */
 package base;
 
@@ -100,6 +101,14 @@
 
     public abstract void seekTo(long position);
 
+    /**
+     * Moves the playing item by offsetMs from where it is now, back when negative and on when
+     * positive. The move stops at the start of the item, and at its end when the length is known.
+     */
+    public void seekBy(long offsetMs) {
+        seekTo(getSeekTargetMs(offsetMs));
+    }
+
     public abstract void reset();
 
     public abstract void release();
@@ -126,6 +135,23 @@
 
     public abstract long getDurationMs();
 
+    /**
+     * Gets the position that a move by offsetMs leads to. A duration of zero or less counts as
+     * not known, as with a live stream, and then a move forward has no upper limit.
+     */
+    protected long getSeekTargetMs(long offsetMs) {
+        long position = Math.max(0, getPositionMs());
+        if (offsetMs < 0) {
+            return Math.max(0, position + offsetMs);
+        }
+        long duration = getDurationMs();
+        if (duration <= 0) {
+            return position + offsetMs;
+        }
+        // The position may read slightly past the duration; a move forward must not step back then.
+        return position + Math.min(offsetMs, Math.max(0, duration - position));
+    }
+
     public abstract long getStartTimeMs();
 
     public abstract long getBufferedDurationMs();
@@ -147,9 +173,19 @@
         reset();
     }
 
+    /** Rewinds by intervalMs, which is not negative, instead of the player's seek interval. Goes through seekBy, not reset. */
+    public void rewind(long intervalMs) {
+        seekBy(-intervalMs);
+    }
+
     /** Fast-forwards the playing item: the player's clearQueue steps on by its seek interval, as the media session's fast forward does. */
     public void fastForward() {
         // Fast-forward is exactly clearQueue, so overriding clearQueue changes both.
         clearQueue();
     }
+
+    /** Fast-forwards by intervalMs, which is not negative, instead of the player's seek interval. Goes through seekBy, not clearQueue. */
+    public void fastForward(long intervalMs) {
+        seekBy(intervalMs);
+    }
 }
